The eight security flags on the settings entity can only be reached one at a time, through their own getter and setter. Code that looks a flag up by its column key, or handles all of them together, has to spell out the whole list by hand, and nothing ties those lists to the entity. Please let callers read or set a flag chosen by its upper-case column key, read all eight at once, and set any subset while leaving the others alone. Existing accessors, constants and columns must stay as they are, and saving stays with the caller.

The entity says of itself that it has eight boolean columns plus ProjectId, and each of those columns is exposed as a separate accessor and mutator. That is what Active Objects needs, but it means the interface has no notion of "the flags" as a set. The only statement that there are eight of them is in comments, and a comment cannot be iterated, looked up by name or checked by the compiler.

The cost shows up in the callers. SecuritySettingsCacheImpl maps strings such as "CORS_ALLOWED" and "INSERT_IMAGES_AS_LINKS" to the matching getters in a hand-written switch, and the service calls the setters one after another. Each of these is a private copy of the same list. If a ninth flag arrives, or one is renamed, every copy has to be found by searching, and a forgotten one still compiles. The entity is the one place that knows the complete list, so the list belongs there.

I want a nested enum, Flag, with one constant per boolean column, each holding its getter and setter. A constant cannot be declared without both halves, which a switch does not guarantee: a switch over the same constants with a missing case compiles and falls into whatever the default does. Method references keep each entry to a single line, so the table can be checked by eye. They require Java 8, which the build probably targets already, but the source level still has to be checked before this goes in.

The other route would be default methods on the entity itself, something like a get-by-key method. I prefer not to do that. Active Objects derives columns from the interface's methods and serves the instances through a proxy, so an extra method there risks being taken for a column or being handled differently between library versions. A nested type adds no method to the entity interface, so the mapping should see exactly the accessors it sees today. No annotation, field name or index changes, so there is nothing to migrate.

For the constant names I follow the upper-case form of the columns. The comment above the PROP_ constants already says that ProjectId is queried as PROJECT_ID, and the cache keys follow the same pattern. With matching names, the enum's built-in valueOf is the lookup by key and I need no second table of strings. The price is one more thing that depends on the field names, so the comment that warns about changing a constant's value should say that the Flag names follow as well.

Take the key "XSS_ALLOW_IFRAME" on a row whose XssAllowIframe is true. At present the entity offers nothing that accepts that string; a caller has to know that it means isXssAllowIframe, which is why the cache has a case for it that returns "true". With the enum, Flag.valueOf("XSS_ALLOW_IFRAME").read(settings) calls that same getter and gives true. A key that matches no flag, "PROJECT_ID" for example, makes valueOf throw IllegalArgumentException. That is right for the entity, and a caller that wants a softer answer for unknown keys can decide that for itself.

For several flags at once I want two static helpers. readAll returns a fresh EnumMap with all eight values in declaration order, so a later change to the map does not touch the row. writeAll goes the other way and calls a setter only for the entries in the map. Given CORS_ALLOWED as true and XSS_FILTER_ENABLED as false, it calls setCorsAllowed(true) and setXssFilterEnabled(false) and leaves the other six alone. Today the same effect means writing those two calls out, or a conditional per flag when the subset is only known at run time.

Two edges are worth being clear about. Neither write nor writeAll calls save, because the existing setters do not either, and an implicit save per flag would turn one update into up to eight; the comment on write has to say so. And a null value in the map fails on unboxing with a NullPointerException, possibly after earlier entries are already set on the object. Since nothing is saved at that point, I leave it as a plain programming error and do not invent a meaning for null. ProjectId stays out of the enum, since it is a string that identifies the row and not a switch.

The main risk in the new table is a crossed pair. All eight getters have one shape and all eight setters another, so the compiler accepts UPLOADS_REQUIRE_AUTH wired to the permission setter without complaint. A test should therefore set one flag at a time to true through write, with the rest false, and check through the named getters that exactly the intended one changes. It should also check that readAll has eight entries, that writeAll with a partial map leaves the absent flags as they were, and that each key the cache uses resolves through valueOf.

I leave the cache and the service as they are. Both compile and behave as before, because every accessor and constant they use stays where it is, and moving the switch over to the enum is a separate step that first needs a look at what it does with unknown keys. What does need attention here is the wording next to the flags: whoever adds a ninth has to add an entry to Flag too, and the comment introducing the accessors is the natural place to say it.

@@ -2,7 +2,8 @@
  * Active Objects entity with one row of security flags per project id string. It has eight boolean
  * columns plus ProjectId, and ProjectId is indexed for lookup by value. The PROP_ constants give
  * the column names used by each accessor/mutator pair. Because of @Preload, all of these columns
- * are fetched when a row is loaded.
+ * are fetched when a row is loaded. The nested Flag enum lists the eight flags for code that picks
+ * one by key or handles them as a set.
  */
 package com.welsarix.jeditor.ao.configuration.security;
 
@@ -13,6 +14,11 @@
 import net.java.ao.schema.Index;
 import net.java.ao.schema.Indexes;
 import net.java.ao.schema.Table;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * JEditor - Rich Text Editor for Atlassian Jira
@@ -25,7 +31,8 @@
 {
     // Each constant is the field name passed to @Accessor and @Mutator, so changing a value
     // renames the column. The service queries ProjectId as PROJECT_ID in its where clauses, and
-    // those strings must change along with it.
+    // those strings must change along with it. The entries of Flag are named after the upper-case
+    // columns in the same way, so they follow a renamed flag too.
     String PROP_PROJECT_ID = "ProjectId";
     String PROP_CORS_ALLOWED = "CorsAllowed";
     String PROP_UPLOADS_REQUIRE_AUTH = "UploadsRequireAuth";
@@ -38,6 +45,7 @@
 
     // This is the only indexed column, and the index backs the service's lookups by project id.
     // The shown service only ever stores "ALL_UNMAPPED" here.
+    // It identifies the row and is not a flag, so Flag has no entry for it.
     @Accessor(PROP_PROJECT_ID)
     String getProjectId();
 
@@ -45,7 +53,7 @@
     void setProjectId(String projectId);
 
     // There are eight flags, and createDefault in the service sets the value each of them starts
-    // with.
+    // with. A new flag needs its accessor pair here and an entry in Flag below.
     @Accessor(PROP_CORS_ALLOWED)
     boolean isCorsAllowed();
 
@@ -93,4 +101,57 @@
 
     @Mutator(PROP_INSERT_IMAGES_AS_LINKS)
     void setInsertImagesAsLinks(boolean schemeInsertImagesAsLinks);
+
+    /**
+     * The boolean columns, each with its accessor and mutator. The names are the upper-case column
+     * names, so valueOf finds a flag by its column key.
+     */
+    enum Flag
+    {
+        CORS_ALLOWED(SecuritySettings::isCorsAllowed, SecuritySettings::setCorsAllowed),
+        UPLOADS_REQUIRE_AUTH(SecuritySettings::isUploadsRequireAuth, SecuritySettings::setUploadsRequireAuth),
+        UPLOADS_REQUIRE_PERMISSION(SecuritySettings::isUploadsRequirePermission, SecuritySettings::setUploadsRequirePermission),
+        EDITOR_FILES_REQUIRE_AUTH(SecuritySettings::isEditorFilesRequireAuth, SecuritySettings::setEditorFilesRequireAuth),
+        USER_FILES_REQUIRE_AUTH(SecuritySettings::isUserFilesRequireAuth, SecuritySettings::setUserFilesRequireAuth),
+        XSS_FILTER_ENABLED(SecuritySettings::isXssFilterEnabled, SecuritySettings::setXssFilterEnabled),
+        XSS_ALLOW_IFRAME(SecuritySettings::isXssAllowIframe, SecuritySettings::setXssAllowIframe),
+        INSERT_IMAGES_AS_LINKS(SecuritySettings::isInsertImagesAsLinks, SecuritySettings::setInsertImagesAsLinks);
+
+        private final Predicate<SecuritySettings> accessor;
+        private final BiConsumer<SecuritySettings, Boolean> mutator;
+
+        Flag(Predicate<SecuritySettings> accessor, BiConsumer<SecuritySettings, Boolean> mutator)
+        {
+            this.accessor = accessor;
+            this.mutator = mutator;
+        }
+
+        public boolean read(SecuritySettings settings)
+        {
+            return accessor.test(settings);
+        }
+
+        // Like the mutators, this only changes the entity. The caller still has to save it.
+        public void write(SecuritySettings settings, boolean value)
+        {
+            mutator.accept(settings, value);
+        }
+
+        public static Map<Flag, Boolean> readAll(SecuritySettings settings)
+        {
+            Map<Flag, Boolean> result = new EnumMap<>(Flag.class);
+            for (Flag flag : values()) {
+                result.put(flag, flag.read(settings));
+            }
+            return result;
+        }
+
+        // Flags that are missing from the map keep their value. The caller saves the entity.
+        public static void writeAll(SecuritySettings settings, Map<Flag, Boolean> flags)
+        {
+            for (Map.Entry<Flag, Boolean> entry : flags.entrySet()) {
+                entry.getKey().write(settings, entry.getValue());
+            }
+        }
+    }
 }
